In mode 1, the rows drawn from items are told apart only by their position in the list. When an element is inserted, removed or moved, whatever a row has remembered stays at its old position and ends up beside a different element. A row should follow its element instead: after the list changes, each surviving element keeps its own row, even when the list holds equal elements. An element replaced by one that is not equal to it should get a fresh row. Padding, drawing order, the help callback and the content beneath should stay as they are.

Mode 1 opens one replace group with the key -1103029182, walks items, and calls Box2BoxUi.box2BoxInfoItem for each element with a padded modifier and helpClick. Nothing in the loop tells the composer which element a call belongs to. Every pass makes the same call from the same place, so the composer can only pair this pass's rows with the previous ones by order: first with first, second with second.

That is fine while the list is constant or only grows at the end. It goes wrong as soon as something changes earlier in the list. Anything remembered under a row belongs to the slot, not to the element. Box2BoxInfoItem rows probably remember something, if only interaction or animation state. Even if they remember nothing, positional pairing hands each shifted row a different element, so those rows probably have to be composed again for no benefit.

Take items as A, B, C and then remove A. Under the present loop, B is drawn in the group that belonged to A, C is drawn in the group that belonged to B, and the third group is thrown away. So the state that disappears is C's, although A is the element that went. With each row in a group identified by its element, the identities go from (A, 0), (B, 0), (C, 0) to (B, 0), (C, 0). The group for A is discarded, and the other two are matched to their own earlier groups.

The composer already offers the tool for this: a movable group with a data key, opened and closed around each call. A replace group per row would not do, because it takes only an integer key and has no place for the element. Using the index as the data key would simply restate the positional pairing I want to leave behind. So the element itself has to be part of the identity.

The element alone is not quite enough. The list may hold two equal elements, and data keys at one point of the composition are meant to be unique. I therefore count how many times an equal element has already come up in this pass and join that number to the element. For A, A, B the identities are (A, 0), (A, 1), (B, 0). If one A goes, the next pass produces (A, 0), (B, 0), so B keeps its row, where the present loop would draw B in the second A's slot. Which of the two equal rows survives is not something the list can express, and keeping the first is a sensible answer.

The counting uses a HashMap created afresh for each pass. It must not live in a field: the same lambda instance can be invoked many times, and counts carried over from an earlier pass would give every element a new identity each time. HashMap also accepts a null key, so the counting adds no new failure for a null element. The cast to Box2BoxInfoItem stays where the row is drawn, and an element of another type still throws there.

Identity now rests on equals and hashCode of Box2BoxInfoItem, and that has a consequence. If an element is replaced in place by one that is not equal, say with a different text, its row starts afresh, whereas today it would inherit the old row's state. I think that is right for a list of informational entries, and the task asks for it. It still has to be checked that the class compares by value. If it compared by reference and the list were rebuilt on each update, every row would be recreated each time. The constructor comment should tell callers about this reliance on equality.

I move the loop into a private method, because the group calls and the counting would otherwise crowd the hand-built node code in invoke. The outer replace group stays around the call, so the rows still sit in one group of their own and the optional content that follows keeps its separate group. The padding of 16, the flags 6 and 0, and helpClick go to box2BoxInfoItem exactly as before. The movable group needs an integer key too; one constant shared by all rows is enough, since the joined data key is what separates them.

Balance matters here. Each iteration has to open and close exactly one movable group, and there is no early exit or continue between the two calls, so an empty list opens none and the outer group still closes normally.

A test should compose mode 1 with three distinct elements, put something remembered into the second row, drop the first element, and assert that the remembered value still sits with the second element. The same check is worth making for a swap of two elements and for an insertion at the front. A list with two equal elements should compose and recompose without failure, and a later distinct element should keep its state when one of the equal pair is removed. Finally, replacing an element with an unequal one should give a row with fresh state.

@@ -1,14 +1,17 @@
 /*
  * Compose content lambda with two modes. Mode 0 forwards the captured items, content and helpClick
  * to ConsentViewUtils.ConsentList. Mode 1 builds a column layout node by hand, draws each element
- * of items as a padded Box2BoxInfoItem, and then draws the optional content lambda beneath them.
+ * of items as a padded Box2BoxInfoItem in a group identified by that element, and then draws the
+ * optional content lambda beneath them.
  */
 package app.forms.ui;
 
 import app.box2box.ui.Box2BoxUi;
 import app.ui2.ConsentViewUtils;
 import cz.pridador.base.lib.box2box.model.common.data.Box2BoxInfoItem;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Alignment;
@@ -26,6 +29,12 @@
 import app.common4.ComposerUtils;
 
 public final class ItemListLambda implements Function2 {
+	/**
+	 * Group key shared by all rows of mode 1. The rows are told apart by the data key that goes
+	 * with it, see drawItems.
+	 */
+	private static final int ITEM_GROUP_KEY = 1847203561;
+
 	public final int mode;
 	public final List items;
 	public final Function2 content;
@@ -40,7 +49,9 @@
 
 	/**
 	 * This constructor takes helpClick before content, the reverse of the four-argument
-	 * constructor, and selects mode 1.
+	 * constructor, and selects mode 1. In that mode a row follows its element when items changes
+	 * between compositions. Elements are matched with equals, so an element replaced by an unequal
+	 * one gets a fresh row.
 	 */
 	public ItemListLambda(List items, Function1 helpClick, Function2 content) {
 		mode = 1;
@@ -91,11 +102,7 @@
 					ComposerUtils.reconcile(h_2.h, composerImpl);
 					ComposerUtils.set(materialized, h_2.d, composerImpl);
 					composerImpl.startReplaceGroup(-1103029182);
-					for (Object element : items) {
-						Modifier modifier = PaddingKt.padding(modifierCompanion, 16);
-						// Each element must be a Box2BoxInfoItem, or this cast throws.
-						Box2BoxUi.box2BoxInfoItem(modifier, (Box2BoxInfoItem) element, helpClick, composerImpl, 6, 0);
-					}
+					drawItems(composerImpl);
 					composerImpl.endReplaceGroup();
 					Function2 item = content;
 					// A null content still opens a group with its own key, so endReplaceGroup
@@ -114,4 +121,33 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Draws one padded row per element of items. Each row sits in a movable group, so its
+	 * remembered state stays with the element when others are inserted, removed or moved.
+	 */
+	private void drawItems(Composer composer) {
+		// Counts for this pass only; keeping them between passes would change every key.
+		Map<Object, Integer> seen = new HashMap<>();
+		for (Object element : items) {
+			// Equal elements would share a key, so the occurrence number is joined to it. For
+			// example, A, A, B gives (A, 0), (A, 1), (B, 0).
+			int occurrence = nextOccurrence(seen, element);
+			composer.startMovableGroup(ITEM_GROUP_KEY, composer.joinKey(element, occurrence));
+			Modifier modifier = PaddingKt.padding(Modifier.Companion, 16);
+			// Each element must be a Box2BoxInfoItem, or this cast throws.
+			Box2BoxUi.box2BoxInfoItem(modifier, (Box2BoxInfoItem) element, helpClick, composer, 6, 0);
+			composer.endMovableGroup();
+		}
+	}
+
+	/**
+	 * Returns how many elements equal to the given one were seen before it, and records this one.
+	 */
+	private static int nextOccurrence(Map<Object, Integer> seen, Object element) {
+		Integer previous = seen.get(element);
+		int occurrence = previous == null ? 0 : previous + 1;
+		seen.put(element, occurrence);
+		return occurrence;
+	}
 }
